In the launcher, leaving the detail view with Escape and leaving it with the back action do not do the same thing. Both return to the input view, but only the back action tells the host that the content type changed, so after Escape the host can still believe details are open. Closing on focus loss also keeps using the close callback, shortcut window state and focus requester from the first composition. Both ways back should behave alike, and focus handling should always act on current values. Window handling should also move out of the screen body. Closing rules stay as they are.

The launcher screen keeps two records of which view is open. One is the local `showDetails` flag, which decides what `AnimatedContent` renders. The other is the `ContentType` that goes out through `currentContent`. They are meant to move together, but the code writes them by hand at four places: two send callbacks, the Escape handler and `backCut`. Three of those write both records. The Escape handler writes only `showDetails = false`, and its own comment admits that it does not call `currentContent`.

That matters because the flag is not independent of the host's record. It is created with `remember(currentContentType)` and starts as `!shortCutWindowState.isContentType()`. The host probably stores what `currentContent` reports in `shortCutWindowState`, though that still has to be checked. If it does, then after Escape the stored type still says Detail while the input view is on screen. Should the screen then leave composition and come back, the flag starts as true, and the user lands in the detail view they had just left, with a fresh `DetailState()` behind it.

Take a concrete run. A message is sent, the callback fires, the flag becomes true and the host hears `ContentType.Detail`. The user presses Escape. Today the flag becomes false and the host hears nothing, so its last word is still Detail. With the new code the flag becomes false and the host hears `ContentType.Content`, which is exactly what `backCut` already produces. The back action itself gives the same result before and after.

The smallest repair would be to paste `currentContent(ContentType.Content)` into the key handler. I prefer to remove the chance of the same slip coming back. Two local lambdas, `openDetails` and `backToInput`, each set the flag and report the type, and all four places call one of them. They sit directly below `showDetails`, so anyone reading the flag sees at once how it may be changed. The handler still reacts only to key-down of Escape and still returns true, so which events are consumed does not change.

One side effect deserves a thought. While Escape is held down, key-down events can repeat, and the detail content may stay in composition for the length of the exit animation. Before, a repeat only set a false flag to false again. Now it also reports `ContentType.Content` again. Reporting the same type twice should be harmless, since it most likely only assigns a value, and a quick double click on the back action can already do the same. I do not add a guard for it.

The second weakness sits in the window listener. It is created inside `DisposableEffect(Unit)`, so it is built once and captures the `closeCut` parameter as it was on the first composition. If the host recomposes and passes a new lambda, the listener keeps the old one. Suppose the host first passes a callback A and later a callback B that closes over newer values. A focus loss that qualifies for closing runs A today. It should run B.

The typed text does not suffer from this, because `textTextField` is a state delegate and the listener reads its current value. `shortCutWindowState` and `focusRequester` are plain parameters, though, and are frozen in the same way as `closeCut`. In practice the host probably keeps one instance of each, but the effect depends on that being so.

I could key the effect on `closeCut` as well, which would be the most direct fix. But a host that creates the lambda anew on each recomposition would then make the listener be removed and added again every time, and each restart sets `windowActivatedTime` back to now. That would quietly stretch the 600 ms rule. `rememberUpdatedState` avoids this: the listener stays registered and looks up the latest lambda only when it needs it. The window, `shortCutWindowState` and `focusRequester` become keys instead, because a change there means a different window or session and a fresh listener is right.

While doing this I move the listener into a composable of its own, `LauncherWindowEffect`. It is the longest block above the layout in the screen and has nothing to do with choosing a view. It needs only four things: the shortcut state, the focus requester, whether something has been typed, and how to close. I pass the typed check as a lambda rather than a Boolean, so that the screen body does not have to read the text just to feed the listener, and the listener still asks at the moment of deactivation. It extends `WindowScope`, so `window` is reached just as before.

The closing rule itself must not move. With an activation at 1000 ms and a deactivation at 1400 ms, the window has been active for 400 ms, which is below 600, so it stays open both today and afterwards. With a deactivation at 1700 ms the span is 700 ms, and with no text and no file selection the launcher closes in both versions. Exactly 600 ms also closes, since the comparison is `>=` in both. I give the number a name next to the composable, which makes it easier to find without altering it.

The other two conditions keep their meaning too. `textTextField.text.isEmpty()` turns into the negation of `isNotEmpty()`, so a single space still counts as typed text and still keeps the window open. The `inSelectFileState` flag is read on deactivation and cleared on activation as now, so a file picker that takes focus does not close the launcher. Focus is still requested before that flag is cleared.

Three of the logging overrides do not come along: `windowStateChanged`, `windowGainedFocus` and `windowLostFocus`. The object is registered only with `addWindowListener`, and AWT delivers those three events only to listeners added as window state or window focus listeners. They therefore never run, and their messages are never printed. The five others do fire and keep their exact text. Their `super` calls reach empty methods in `WindowAdapter`, so each one can shrink to a single expression.

Some comments have to follow. The one on the key handler says that it differs from `backCut`, which stops being true. The one on the input text names `windowDeactivated` as the reader, and the header speaks of a window listener in this screen. The send logic stays as it is, including the order in which `detailState` is set and the event is taken, because only what happens inside the callbacks is shared. The signature of `LauncherScreen` does not change, so no caller has to be touched.

A test should first pin the two ways back: open the detail view, leave it once by Escape and once by the back action, and expect the input view and a single `ContentType.Content` report each time. A second test should recompose with a different `closeCut`, deactivate the window after more than 600 ms with empty text, and expect only the newer callback to run. Worth keeping beside it are the cases that must not close: a short activation, typed text, and a file selection in progress. The last check is that leaving composition removes the listener, so a later deactivation calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of a desktop shortcut launcher window. It switches between an input view
- * and a detail view, driven by the local `showDetails` flag. A window listener closes the launcher
- * when the window is deactivated, unless the user was typing or picking a file. Sends go through
+ * and a detail view, driven by the local `showDetails` flag. Every switch also reports the new
+ * content type to the caller. `LauncherWindowEffect` closes the launcher when the window is
+ * deactivated, unless the user was typing or picking a file. Sends go through
  * `viewModel.chatViewModel`, and the view flips to details only when the send's callback fires.
  * `shortCutWindowState` is shared with the listener, so the listener can tell a file-picker
  * deactivation apart from a real loss of focus.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -63,11 +65,21 @@
     // `remember` is keyed on `currentContentType`, so the flag is reset whenever that type
     // changes. It starts as the negation of `shortCutWindowState.isContentType()`.
     var showDetails by remember(currentContentType) { mutableStateOf(!shortCutWindowState.isContentType()) }
+    // All view switches go through these two, so the flag and the type reported to the caller
+    // always change together.
+    val openDetails: () -> Unit = {
+        showDetails = true
+        currentContent(ContentType.Detail)
+    }
+    val backToInput: () -> Unit = {
+        showDetails = false
+        currentContent(ContentType.Content)
+    }
     // Holds the text and `DetailType` of the last send that passed the upload check, and is passed
     // to `DetailsContent`.
     var detailState by remember{ mutableStateOf(DetailState()) }
-    // The input text lives here rather than inside `MainContent` so that `windowDeactivated` can
-    // check whether anything has been typed.
+    // The input text lives here rather than inside `MainContent` so that `LauncherWindowEffect`
+    // can ask whether anything has been typed.
     var textTextField by rememberSaveable { mutableStateOf(TextFieldValue("")) }
     LaunchedEffect(Unit){
         // `LaunchedEffect(Unit)` runs when this composable enters composition, handing the AWT
@@ -75,86 +87,12 @@
         KimiAppThirdNativeLauncher.setWindowsTop(window)
     }
     // 窗口失焦关闭
-    DisposableEffect(Unit) {
-        // This is reset on every activation, so the deactivation check measures how long the
-        // window stayed active this time, not since setup.
-        var windowActivatedTime = currentTimeMillis()
-        val windowAdapterListener = object : WindowAdapter() {
-            override fun windowActivated(e: WindowEvent?) {
-                println("ShortCutWindow: windowActivated")
-                windowActivatedTime = currentTimeMillis()
-                // Requests focus on each activation so key input lands on the element tied to
-                // `focusRequester`. The flag is cleared because activation means the window is
-                // back in front after a file selection.
-                focusRequester.requestFocus()
-                if (shortCutWindowState.inSelectFileState){
-                    shortCutWindowState.inSelectFileState = false
-                }
-            }
-
-            override fun windowDeactivated(e: WindowEvent?) {
-                super.windowDeactivated(e)
-                val lastingTime:Long = currentTimeMillis() - windowActivatedTime
-                // For example, if the window is activated at 1000 ms and deactivated at 1400 ms,
-                // 400 < 600 and the window stays open; deactivated at 1700 ms, 700 ≥ 600, so it
-                // closes.
-                val isMinTime = lastingTime >= 600
-                println("ShortCutWindow: windowDeactivated")
-                // `textTextField` is read through its state delegate, so this sees the current
-                // text, not the text from when the listener was created.
-                if (isMinTime && textTextField.text.isEmpty() && !shortCutWindowState.inSelectFileState) {
-                    closeCut()
-                }
-            }
-
-            // This and the remaining overrides only log and call `super`.
-            override fun windowOpened(e: WindowEvent?) {
-                super.windowOpened(e)
-                println("ShortCutWindow: windowOpened")
-            }
-
-            override fun windowClosing(e: WindowEvent?) {
-                super.windowClosing(e)
-                println("ShortCutWindow: windowClosing")
-            }
-
-            override fun windowClosed(e: WindowEvent?) {
-                super.windowClosed(e)
-                println("ShortCutWindow: windowClosed")
-            }
-
-            override fun windowIconified(e: WindowEvent?) {
-                super.windowIconified(e)
-                println("ShortCutWindow: windowIconified")
-            }
-
-            override fun windowDeiconified(e: WindowEvent?) {
-                super.windowDeiconified(e)
-                println("ShortCutWindow: windowDeiconified")
-            }
-
-            override fun windowStateChanged(e: WindowEvent?) {
-                super.windowStateChanged(e)
-                println("ShortCutWindow: windowStateChanged")
-            }
-
-            override fun windowGainedFocus(e: WindowEvent?) {
-                super.windowGainedFocus(e)
-                println("ShortCutWindow: windowGainedFocus")
-            }
-
-            override fun windowLostFocus(e: WindowEvent?) {
-                super.windowLostFocus(e)
-                println("ShortCutWindow: windowLostFocus")
-            }
-        }
-        // Added once per composition and removed in `onDispose`, so the listener does not outlive
-        // this screen.
-        window.addWindowListener(windowAdapterListener)
-        onDispose {
-            window.removeWindowListener(windowAdapterListener)
-        }
-    }
+    LauncherWindowEffect(
+        shortCutWindowState = shortCutWindowState,
+        focusRequester = focusRequester,
+        hasTypedText = { textTextField.text.isNotEmpty() },
+        closeCut = closeCut
+    )
     SharedTransitionLayout{
         // `false` renders `MainContent`, `true` renders `DetailsContent`. Both receive the same
         // shared-transition and visibility scopes for their animations.
@@ -196,8 +134,7 @@
                                 viewModel.chatViewModel.take(ChatEvents.Send(send, sendBy = ChatEvents.SendBy.PcLauncher(
                                     detailType.model
                                 ), callback = {
-                                    showDetails = true
-                                    currentContent(ContentType.Detail)
+                                    openDetails()
                                 }))
                             } else if (detailType == DetailType.Translate) {
                                 // The translate task is selected before the send, so the send that
@@ -208,8 +145,7 @@
                                 viewModel.chatViewModel.take(
                                     ChatEvents.Send(
                                         send, sendBy = ChatEvents.SendBy.PcLauncher(), callback = {
-                                            showDetails = true
-                                            currentContent(ContentType.Detail)
+                                            openDetails()
                                         }
                                     )
                                 )
@@ -230,9 +166,9 @@
                     this@LauncherScreen,
                     Modifier.onPreviewKeyEvent {
                         // Only Escape key-down is consumed, and it returns true so nothing else
-                        // handles it. Unlike `backCut`, this path does not call `currentContent`.
+                        // handles it. It leaves the detail view the same way as `backCut`.
                         if (it.key == Key.Escape && it.type == KeyEventType.KeyDown) {
-                            showDetails = false
+                            backToInput()
                             true
                         } else {
                             // Every other key event passes through to normal handling.
@@ -241,10 +177,7 @@
                     }.focusRequester(focusRequester).focusable().height(420.dp),
                     detailState = detailState,
                     viewModel = viewModel.chatViewModel,
-                    backCut = {
-                        showDetails = false
-                        currentContent(ContentType.Content)
-                    },
+                    backCut = { backToInput() },
                     closeCut = closeCut,
                     openMainWindow = {
                         // 跳转到主窗口
@@ -258,3 +191,61 @@
         }
     }
 }
+
+// A deactivation sooner than this after the last activation does not close the launcher.
+private const val MIN_ACTIVE_MILLIS = 600L
+
+// Closes the launcher when its window is deactivated, unless the window was active too briefly,
+// text has been typed or a file is being picked. Requests focus again on each activation.
+@Composable
+private fun WindowScope.LauncherWindowEffect(
+    shortCutWindowState: ShortCutWindowState,
+    focusRequester: FocusRequester,
+    hasTypedText: () -> Boolean,
+    closeCut: () -> Unit
+) {
+    // The listener stays registered across recompositions, so it reads the lambdas through state
+    // and always calls the latest ones.
+    val currentHasTypedText by rememberUpdatedState(hasTypedText)
+    val currentCloseCut by rememberUpdatedState(closeCut)
+    DisposableEffect(window, shortCutWindowState, focusRequester) {
+        // This is reset on every activation, so the deactivation check measures how long the
+        // window stayed active this time, not since setup.
+        var windowActivatedTime = currentTimeMillis()
+        val windowAdapterListener = object : WindowAdapter() {
+            override fun windowActivated(e: WindowEvent?) {
+                println("ShortCutWindow: windowActivated")
+                windowActivatedTime = currentTimeMillis()
+                // Requests focus on each activation so key input lands on the element tied to
+                // `focusRequester`. The flag is cleared because activation means the window is
+                // back in front after a file selection.
+                focusRequester.requestFocus()
+                if (shortCutWindowState.inSelectFileState) {
+                    shortCutWindowState.inSelectFileState = false
+                }
+            }
+
+            override fun windowDeactivated(e: WindowEvent?) {
+                println("ShortCutWindow: windowDeactivated")
+                // For example, activated at 1000 ms and deactivated at 1400 ms, the window stays
+                // open; deactivated at 1700 ms, it closes.
+                val isMinTime = currentTimeMillis() - windowActivatedTime >= MIN_ACTIVE_MILLIS
+                if (isMinTime && !currentHasTypedText() && !shortCutWindowState.inSelectFileState) {
+                    currentCloseCut()
+                }
+            }
+
+            // The remaining overrides only log.
+            override fun windowOpened(e: WindowEvent?) = println("ShortCutWindow: windowOpened")
+            override fun windowClosing(e: WindowEvent?) = println("ShortCutWindow: windowClosing")
+            override fun windowClosed(e: WindowEvent?) = println("ShortCutWindow: windowClosed")
+            override fun windowIconified(e: WindowEvent?) = println("ShortCutWindow: windowIconified")
+            override fun windowDeiconified(e: WindowEvent?) = println("ShortCutWindow: windowDeiconified")
+        }
+        // Removed in `onDispose`, so the listener does not outlive the launcher screen.
+        window.addWindowListener(windowAdapterListener)
+        onDispose {
+            window.removeWindowListener(windowAdapterListener)
+        }
+    }
+}
